The agenda item subtitle always writes a slot's length as one minute count, however long the slot is. A slot of 135 comes out as 135 minutes, and the reader has to divide by sixty to see how much of the day it takes. Screens that show longer slots should be able to ask for hours plus any leftover minutes, so 135 reads as two hours fifteen and 120 as two hours with no trailing zero. Screens that do not ask must keep today's text, and a slot without a positive length must still show no length.

The subtitle is built in the default branch of `e`. It takes the text from `AgendaUtils.a0(i, flags)` and appends either an empty string or the result of `Strings.i(flags, " · ", "分钟")`. The only test is `flags > 0`, held in the local `z`. The minute unit is therefore fixed for every positive length, and nothing in that expression considers how large the number is.

That is fine for short slots. Thirty or forty-five minutes is how people speak about them. Past an hour it stops working: 90 is still easy, but 135 or 200 needs mental arithmetic, and this line is where the user judges whether a slot fits. The cause is simply that formatting and the positive check share one inline ternary, with no room for a second form.

The first question is whether to change the text for everyone or let the caller choose. Switching everyone is less code, but it alters visible wording at every place that builds this item today, and other screens probably print plain minute counts that users compare against. I prefer to make it a choice. The six-argument `AgendaItem` constructor keeps its signature and its result, and a seven-argument one takes a boolean, `hoursInDuration`.

The class already fits that shape. It holds constructor arguments in final fields and replays them when `e` runs, so one more field holding one more argument is in keeping with it. Reading the choice from somewhere global at layout time would make the item depend on something the caller did not pass, which runs against how the class works.

Because the field is final, every constructor has to give it a value. The `ProfileViewModel` and `u84` constructors set `variant` to 1 and 0 and have nothing to do with a duration, so they store false. The short `AgendaItem` constructor delegates with false, which leaves a single place that sets `variant` to 2. The comment on `variant` speaks of one `AgendaItem` constructor and would become wrong, so it has to say that both of them set 2.

I considered packing the choice into `flags` instead of adding a field. For variant 2 that integer is the first argument to `AgendaUtils.a0`, so borrowing a bit would corrupt the value passed there. I also considered the generic object fields, but a boxed boolean behind a cast would be harder to read than a plain typed field. A separate boolean costs one line per constructor and cannot be mistaken for anything else.

For the text itself I want a small private static method, `durationSuffix`, that takes the minutes and the choice and returns the whole piece that follows the `a0` text. There are now four outcomes: nothing, minutes, whole hours, and hours with minutes. Nesting those inside the `concat` argument would be unreadable. Pulling them out also leaves the branch with one call, and the local `z` has no further purpose.

The order of checks matters. Anything at or below zero returns an empty string first, which matches `flags > 0` exactly, so zero and negative values add nothing under either setting. Next, if the choice is off or the value is below 60, the method makes the same `Strings.i` call with the same three arguments as now. Only a value of 60 or more with the choice on reaches the new wording.

Take a slot value of 135. At present `z` is true and the suffix comes from `Strings.i(135, " · ", "分钟")`, which presumably reads " · 135分钟". With the choice off the call is identical. With it on, 135 divided by 60 gives 2 and leaves 15, so the suffix is " · 2小时15分钟". The text from `AgendaUtils.a0(i, 135)` in front of it is requested with the same arguments in every case.

Now take 120. The present suffix uses 120 as a minute count. With the choice on, the division gives 2 with nothing left over, and I return right after the hour unit, giving " · 2小时". Without that early return the line would end in a zero minute count, which looks like a mistake on screen. The same rule makes 60 read " · 1小时".

Values just under the boundary deserve a look as well. At 59 the comparison with 60 holds, so the minute form is used and no zero hour can appear. At 61 the result is one hour and one minute. There is no upper limit: 1500 gives 25 hours, which I find acceptable because a day unit would raise wording questions that a subtitle does not need to settle.

The hour form uses ordinary string concatenation rather than a chain of `Strings.i` calls. That helper takes one number between two strings, while the longer form has two numbers, so it would need two calls with an empty prefix in the second. The separator and the minute unit appear in both forms, so I keep them as constants next to the hour unit. A later wording change then cannot leave the two forms disagreeing, and the existing escape style for these strings carries over.

Layout should not be affected in structure. The subtitle remains one string handed to the same `TextComposable.b` call, and no composable call becomes conditional on the new field, so the sequence of calls on `composer3` is the same for both settings. One thing still to check belongs to whoever adopts the choice: if they keep an instance across recompositions and the setting can change, they have to build a new one.

Tests should pin the suffix around its boundaries. With the choice on, I would cover 0, a negative value, 45, 59, 60, 61, 120 and 135. With it off, 60 and 135 should still come out as plain minute counts. A further check should build an item through the six-argument constructor and confirm that `hoursInDuration` is false, since that default is what protects current screens. The method is private, so the text cases have to observe the rendered subtitle.

@@ -12,11 +12,27 @@
 
 public final class AgendaItemContent2 implements r91 {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Stands between the time text and the slot length in the subtitle. */
+    private static final String DURATION_SEPARATOR = " \u00b7 ";
+
+    private static final String HOURS_UNIT = "\u5c0f\u65f6";
+    private static final String MINUTES_UNIT = "\u5206\u949f";
+
     /**
      * Chooses the branch in e: the ProfileViewModel constructor sets 1, the u84 constructor sets 0
-     * and the AgendaItem constructor sets 2, which takes the default branch.
+     * and both AgendaItem constructors set 2, which takes the default branch.
      */
     public final byte variant;
+
+    /**
+     * Read by variant 2 only: when true, a slot of an hour or more is written in the subtitle as
+     * hours with any leftover minutes; when false, the whole length is written in minutes.
+     * Variants 0 and 1 have no duration text and always hold false.
+     */
+    public final boolean hoursInDuration;
+
     public final Object item0;
     public final n91 extra;
     public final Object item1;
@@ -33,6 +49,7 @@
     public AgendaItemContent2(ProfileViewModel request, wg2 context, ListState navController,
             SessionStore eventState, ActionHandler onTimeFilter, int root) {
         this.variant = 1;
+        this.hoursInDuration = false;
         this.item0 = request;
         this.item1 = context;
         this.item2 = navController;
@@ -44,6 +61,7 @@
     public AgendaItemContent2(u84 onSpeedChange, ActionHandler onDragStart, Handler2 onDragEnd,
             Modifier2 scope, ActionHandler onLongPress, int mutateCurrentTimeChip) {
         this.variant = 0;
+        this.hoursInDuration = false;
         this.item0 = onSpeedChange;
         this.extra = onDragStart;
         this.item2 = onDragEnd;
@@ -52,9 +70,24 @@
         this.flags = mutateCurrentTimeChip;
     }
 
+    /** Builds the agenda item with the slot length written in minutes, whatever its size. */
     public AgendaItemContent2(ActionCallback onExtendStart, ActionCallback onExtendDuration,
             AgendaItem onUpdateLayer, int startTime, SlotTime onUpdateDuration, r91 endTime) {
+        this(onExtendStart, onExtendDuration, onUpdateLayer, startTime, onUpdateDuration, endTime,
+                false);
+    }
+
+    /**
+     * Builds the agenda item and lets the caller choose how the slot length is written.
+     *
+     * @param hoursInDuration true to write a slot of an hour or more as hours and leftover
+     *         minutes, false to write every slot in minutes
+     */
+    public AgendaItemContent2(ActionCallback onExtendStart, ActionCallback onExtendDuration,
+            AgendaItem onUpdateLayer, int startTime, SlotTime onUpdateDuration, r91 endTime,
+            boolean hoursInDuration) {
         this.variant = 2;
+        this.hoursInDuration = hoursInDuration;
         this.item0 = onExtendStart;
         this.extra = onExtendDuration;
         this.item1 = onUpdateLayer;
@@ -204,12 +237,12 @@
                             0L,
                             2, false, 1, 0, textStyle, composer3, 0, 24960, 110586);
                     // A suffix is added only for a positive slot value: b = 30 gives a0(flags, 30)
-                    // with Strings.i(30, …) appended, while b = 0 gives a0(flags, 0) alone.
-                    boolean z = flags > 0;
+                    // followed by the length, while b = 0 gives a0(flags, 0) alone. The stored
+                    // option affects the wording of the length only.
                     z34 subtitleStyle = TextStyles.g;
 
-                    String subtitle = AgendaUtils.a0(i, flags).concat(z ? Strings.i(flags, " \u00b7 ",
-                            "\u5206\u949f") : "");
+                    String subtitle = AgendaUtils.a0(i, flags)
+                            .concat(durationSuffix(flags, this.hoursInDuration));
 
                     TextComposable.b(subtitle, null, h44.b(composer3).h, 0L, 0L, null, 0L, 0, false,
                             0, 0, subtitleStyle, composer3, 0, 0, 131066);
@@ -319,4 +352,30 @@
         // Every variant returns the same tc4.a value, whichever branch ran.
         return unit;
     }
+
+    /**
+     * Builds the part of the subtitle that follows the time text: a separator and the slot length,
+     * or an empty string when there is no positive length to show.
+     *
+     * <p>With hoursInDuration set, 45 is written as 45 minutes, 60 as 1 hour and 90 as 1 hour
+     * 30 minutes. Without it, the same values are written as 45, 60 and 90 minutes.
+     */
+    private static String durationSuffix(int minutes, boolean hoursInDuration) {
+        if (minutes <= 0) {
+            return "";
+        }
+        // A slot shorter than an hour reads the same under both settings.
+        if (!hoursInDuration || minutes < MINUTES_PER_HOUR) {
+            return Strings.i(minutes, DURATION_SEPARATOR, MINUTES_UNIT);
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int leftover = minutes % MINUTES_PER_HOUR;
+        String hoursText = DURATION_SEPARATOR + hours + HOURS_UNIT;
+        // An exact number of hours stops here, so 120 does not end in a zero minute count.
+        if (leftover == 0) {
+            return hoursText;
+        }
+        return hoursText + leftover + MINUTES_UNIT;
+    }
 }
